When the home pager goes wrong, it hides the fault or reports it badly. A layout without a usable pager ends in a bare null or cast failure and can wipe the shared pager reference. Asking for the title of a page that does not exist returns "PAGE 3" or nothing, and an out-of-range page request does not say which pages there are. A page whose scroll position is not a number turns invisible. Faults should fail with messages naming the layout, view, position and pages, the last good reference should survive, and such a page should stay visible.

The common thread here is that the home pager has several ways of being wrong, and each one either surfaces somewhere unhelpful or does not surface at all. I want a fault to be stated where it is first known, in terms of this screen: its layout, its pager view and its two pages, HistoryFragment and MainFragment.

The first case is the lookup. Today init casts whatever findView(R.id.verti_vp) returns and stores it straight in the static verticalViewPager. If the layout has no such view, the cast of null succeeds, the static field becomes null, and the failure only appears as a NullPointerException at whatever uses the pager next. If the id belongs to another kind of view, the cast itself throws, and nothing says which layout or id is at fault.

The static field makes the null case worse than an ordinary failed lookup. Its comment says it refers to the most recent pager, and because it is public, other code probably reads it. Writing null into it before anyone knows the lookup worked destroys a reference that was still the last good one. If the lookup throws instead of returning null, the assignment never happens and the field keeps its last value. That is plain Java evaluation order, so no temporary variable or rollback is needed.

So I move the lookup into findPager, which returns the view when it is a VerticalViewPager and otherwise throws an IllegalStateException. I separate the two failures because they have different remedies: a missing view means the id was dropped or renamed in the layout, a wrong type means the tag was changed. The message takes the names from getResourceEntryName, so it reads home_fragment and verti_vp and not two integers. A wrong type moves from ClassCastException to IllegalStateException, which I think is right, since both cases are the same broken assumption about the layout.

I consider returning early and leaving the screen without a pager, but reject it. This fragment has no purpose without its pager, and a blank home screen is harder to diagnose than a clear exception. HomeActivity creates the fragment with the no-argument constructor and places it in main_frame, and the popup window class constructs one the same way; none of that changes, because the constructor is not involved.

The second case is page positions. getItem passes position directly to fragment_list.get, so a bad value already fails, but with the list's generic text about an index. getPageTitle is the odd one: it starts from a null title and has a label for position 2 although init adds only two fragments. The two methods therefore disagree about which pages exist.

Take position 2. At present getItem throws an IndexOutOfBoundsException while getPageTitle happily returns "PAGE 3"; for position 5 the title is null. With one shared checkPosition in front of both, each throws IndexOutOfBoundsException with the text "No page at position 2; the home pager has 2 pages: 0 = HistoryFragment, 1 = MainFragment". Position 0 still gives "PAGE 1" and position 1 still gives "PAGE 2". I keep the exception type that getItem already produces, so anything that catches it continues to work.

The page listing is built from fragment_list itself and not written out as fixed text, so it cannot drift from what init adds. The label for a third page goes, since the check makes it unreachable while there are two pages. A default branch leaves the title null for a page that exists but has no label. I do not make that an error, because a pager adapter is allowed to return a null title, and an unlabelled page is still a real page. Throwing for a missing page is different: a title widget normally asks only for positions below the page count, so it should not meet the new exception, though any direct caller that relies on null would.

The third case is in the transformer, and it is the one a user could actually see. Its last branch is a plain else that sets alpha to 0 under a comment about pages far off-screen to the right. NaN fails every ordered comparison, so a NaN position falls through to that else and the page is hidden as if it had been scrolled away. The pager probably derives the position by dividing an offset by its own size, so a pager laid out with no size can produce zero over zero. Whether the transform always runs again once it gets a real size is something I would still want to check, and I would not like visibility to depend on it.

I make the right-hand branch state its condition, position greater than 1, and let the remaining else mean NaN only. There the page gets zero vertical translation, scale 1 in both directions and alpha 1, which is how a centred page should look. Given NaN, the present code leaves alpha at 0 and the new code leaves it at 1. Given 1.5, both set alpha to 0, and positive infinity also still counts as far to the right. I prefer this to throwing, because a missing size is a passing layout state and not a mistake by anyone; crashing during layout would be out of proportion. Resetting translation and scale as well as alpha matters because the view may carry values from an earlier transform.

For tests, I would pin the title and item behaviour at -1, 0, 1 and 2, including the position and both page names in the message at 2. For the transformer, a plain view with a previously set scale should come out of a NaN call with alpha 1, scale 1 and no translation, while 1.5 gives alpha 0. These pin down the boundary between a missing position and a distant one.

The lookup needs an inflated layout, so it is better covered by a test that supplies a layout without the pager and one with a different view under the same id. Both should expect IllegalStateException, and both should assert that verticalViewPager still holds the object it had beforehand. That last assertion is the important one, since it is the part that a later tidy-up of init could quietly undo.

@@ -22,6 +22,8 @@
 
     /**
      * Static and reassigned each time a view is created, so it refers to the most recent pager.
+     * If the layout does not provide a pager, creating the view fails and this field keeps its
+     * last value.
      */
     public static VerticalViewPager verticalViewPager;
     /**
@@ -45,7 +47,9 @@
         fragment_list = new ArrayList<>();
         fragment_list.add(new HistoryFragment());
         fragment_list.add(new MainFragment());
-        verticalViewPager = (VerticalViewPager) findView(R.id.verti_vp);
+        // findPager throws instead of returning null, so a broken layout never overwrites the
+        // static reference.
+        verticalViewPager = findPager();
         // getChildFragmentManager nests the pages in this fragment's lifecycle, so they are torn
         // down with it.
         DummyAdapter mAdapter = new DummyAdapter(getChildFragmentManager());
@@ -96,12 +100,59 @@
                     //从0.75一直到1再到0.75，当position==0时alpha=1
                     page.setAlpha(MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA));
 
-                } else {
+                } else if (position > 1) { // (1,+Infinity]
                     // This page is way off-screen to the right.
                     page.setAlpha(0);
+
+                } else { // NaN
+                    // No usable position, for example 0/0 from a pager that has no size yet.
+                    // Show the page as if it were centred instead of hiding it.
+                    page.setTranslationY(0);
+                    page.setScaleX(1);
+                    page.setScaleY(1);
+                    page.setAlpha(1);
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the pager in the inflated layout. Throws IllegalStateException, naming the layout
+     * and the view id, when the view is missing or is not a VerticalViewPager.
+     */
+    private VerticalViewPager findPager() {
+        View view = findView(R.id.verti_vp);
+        if (view instanceof VerticalViewPager) {
+            return (VerticalViewPager) view;
+        }
+        String layoutName = getResources().getResourceEntryName(R.layout.home_fragment);
+        String viewName = getResources().getResourceEntryName(R.id.verti_vp);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + viewName + "; expected a VerticalViewPager");
+        }
+        throw new IllegalStateException("View " + viewName + " in layout " + layoutName
+                + " is a " + view.getClass().getName() + "; expected a VerticalViewPager");
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException, listing the pages that do exist, when there is no page at
+     * the given position.
+     */
+    private void checkPosition(int position) {
+        if (position >= 0 && position < fragment_list.size()) {
+            return;
+        }
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < fragment_list.size(); i++) {
+            if (i > 0) {
+                pages.append(", ");
+            }
+            pages.append(i).append(" = ");
+            pages.append(fragment_list.get(i).getClass().getSimpleName());
+        }
+        throw new IndexOutOfBoundsException("No page at position " + position
+                + "; the home pager has " + fragment_list.size() + " pages: " + pages);
     }
 
     /**
@@ -115,6 +166,7 @@
 
         @Override
         public BaseFragment getItem(int position) {
+            checkPosition(position);
             return fragment_list.get(position);
         }
 
@@ -125,9 +177,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // A title for a page that does not exist is a caller's mistake, as in getItem.
+            checkPosition(position);
             String title = null;
 
-            // Positions 0 to 2 get fixed labels and any other position gets null.
+            // Positions 0 and 1 get fixed labels.
             switch (position) {
                 case 0: {
                     title = "PAGE 1";
@@ -137,8 +191,8 @@
                     title = "PAGE 2";
                     break;
                 }
-                case 2: {
-                    title = "PAGE 3";
+                default: {
+                    // The page exists but has no label; a null title means "no title".
                     break;
                 }
             }
